A token records where it stands in the source (1-based lines and columns, end inclusive), and the lexer links every token to its neighbours. Still, nothing answers the question editors and error reporting ask most: which token is at this line and column? Today every caller has to compare four integers by hand, often forgetting that a token can span several lines. A token should be able to say whether a position lies within it, and to find the token covering a position by following the lexer's links. It should return nothing when the position falls between tokens.

The class is a plain holder. It keeps a type, an image, the input source, four position fields, an unparsed flag and three links. The class comment fixes the conventions: lines and columns are 1-based, the end position is inclusive, and previousToken/nextToken are the links the lexer sets between every token it hands out, while next is the parser's own link. Whatever I build on positions has to respect exactly those conventions.

What the class lacks is any behaviour on its positions. A caller who wants to know whether line 2, column 4 falls in a token must compare beginLine and beginColumn, then endLine and endColumn, in lexicographic order. Comparing columns alone is wrong as soon as a token runs over several lines, for example a multi-line string or comment. I know the parser already reads all four getters to build a range for a node, and another parser walks the previousToken chain back to the first token. So the chain and the positions are both relied on. Nothing ties them together to answer "which token is here".

I want a small set of positional queries on the token itself: does this token begin after a position, does it end before a position, and does it contain a position. All three rest on one private helper that orders two (line, column) pairs, line first and column second. With the end inclusive, containment means "does not begin after and does not end before". That reads directly off the class comment, and it makes the inclusive end impossible to get wrong at each call site.

There is one edge I have to decide on: a token that was never placed. The public constructor leaves beginLine at 0, and since lines are 1-based, 0 can only mean the setters have not run yet. The lexer sets all four fields right after creating a token, so this should be rare, but a freshly constructed token must not claim to contain position 0:0 or anything else. A private check, beginLine greater than 0, guards contains and the search.

The search is the real feature. Starting from any token, I decide once which way to walk. If this token begins after the position, the answer can only lie among earlier tokens, so I follow previousToken. Otherwise I follow nextToken. On each step I return the token if it contains the position. I stop with null if the chain ends, if I meet an unplaced token, or if I have walked past the position: going backwards, a token that ends before it; going forwards, a token that begins after it. Stopping at that last point is what makes a position in a gap, most probably whitespace the lexer does not turn into tokens, give null rather than the nearest token.

I fix the direction up front instead of re-deciding at every token. The code suggests an alternative: at each step, look at whether the current token is before or after the position and move accordingly. That works on a well-ordered chain. But a token with odd bounds, such as an end that sits before its begin, could make such a walk bounce between two neighbours forever. With a fixed direction the walk can only move one way along a finite chain, so it ends.

I follow previousToken/nextToken and not next. The class comment says the lexer links every token it hands out that way, while next is the parser's own link and may skip tokens or be cleared. The lexer clears both next and nextToken when it rewinds to the end of a token, so a search from that token simply stops there, which is right for a chain that is being rebuilt. Unparsed tokens stay in the search. If the position lies inside a comment, the caller gets the comment token and can check isUnparsed itself. Silently skipping it would hide where the position really is. Invalid tokens are ordinary tokens in the chain as far as positions go, so they are found too.

An example on a chain of three tokens: "a" at 1:1-1:1, "+" at 1:3-1:3 and "b" at 1:5-1:5. Today, finding the token at 1:3 from "b" takes a hand-written loop over getPreviousToken with four comparisons per step. With the new lines, "b" begins after 1:3, so the walk goes backwards. "b" neither contains 1:3 nor ends before it, "+" contains it, and "+" is returned. Asking for 1:2 from "b" passes over "b", then reaches "+", which neither contains 1:2 nor ends before it, then "a", which ends before 1:2, so the result is null: the position is a gap. Asking for 1:9 from "a" walks forwards past "+" and "b", reaches the end of the chain and gives null.

A multi-line example shows why the comparison is lexicographic. Take a string token at 2:10-4:3. The position 3:1 lies within it even though column 1 is below the begin column 10. The position 4:4 does not, since line 4 matches the end line and column 4 exceeds the inclusive end column 3. A column-only test would get the first case wrong.

The EOF token deserves a word. What positions the lexer gives it is probably the end of the input, but I have not checked this. If its end ends up before its begin, contains gives false for every position. A search that reaches it simply passes on or stops, because the fixed direction keeps the walk finite either way. No existing behaviour changes. getNormalizedText, toString, the getters and setters and the constructor are untouched, so every current caller compiles and gets what it gets today.

I also extend the class comment with a sentence on the new ability, so that the stated conventions and the new queries sit together. The existing sentence about end inclusiveness remains true and is in fact what the new methods implement. The new public names, contains, startsAfter, endsBefore and findTokenAt, are additions only and clash with nothing, as the class has no other methods of those names and InvalidToken only overrides getNormalizedText.

A test should pin down the inclusive bounds: contains on the begin and end positions themselves is true, and one column past the end is false. It should check a multi-line token against the 3:1 and 4:4 cases above. It should check a fresh token from the constructor, which contains nothing and finds nothing. On a lexed expression with spaces, findTokenAt should find the right token from a later token, from an earlier one and from the token itself. It should give null for a space between tokens, before the first token and after the last. A position inside a comment should yield the unparsed comment token.

@@ -6,6 +6,9 @@
  * A token of the MapLang lexer: its type, its text and where it stands (lines and columns 1-based,
  * the end inclusive). The lexer links every token it hands out to the one before and after it
  * (previousToken/nextToken); next is the parser's own link to the token that follows.
+ * <p>
+ * A token can tell whether a source position lies within it, and can find, along the lexer's links,
+ * the token that covers a given position, e.g. to map a caret or an error location back to a token.
  */
 public class Token {
 
@@ -70,12 +73,22 @@
         this.beginLine = beginLine;
     }
 
+    /** Lines are 1-based: a begin line still at 0 means the token was never given a position. */
+    private boolean isPlaced() {
+        return beginLine > 0;
+    }
+
     public int getBeginColumn() {
         return beginColumn;
     }
 
     public void setBeginColumn(int beginColumn) {
         this.beginColumn = beginColumn;
+    }
+
+    /** Tells whether this token begins after the given position (1-based line and column). */
+    public boolean startsAfter(int line, int column) {
+        return comparePositions(beginLine, beginColumn, line, column) > 0;
     }
 
     public int getEndLine() {
@@ -92,6 +105,20 @@
 
     public void setEndColumn(int endColumn) {
         this.endColumn = endColumn;
+    }
+
+    /** Tells whether this token ends before the given position (1-based line and column). */
+    public boolean endsBefore(int line, int column) {
+        return comparePositions(endLine, endColumn, line, column) < 0;
+    }
+
+    /**
+     * Tells whether the given position (1-based line and column) lies within this token, both ends
+     * included, even when the token spans several lines. A token that was never placed contains no
+     * position.
+     */
+    public boolean contains(int line, int column) {
+        return isPlaced() && !startsAfter(line, column) && !endsBefore(line, column);
     }
 
     public boolean isUnparsed() {
@@ -126,8 +153,39 @@
         this.previousToken = previousToken;
     }
 
+    /**
+     * Finds, among the tokens the lexer linked to this one (previousToken/nextToken), the token that
+     * contains the given position, unparsed tokens included. The search goes backwards when this token
+     * begins after the position and forwards otherwise. Returns null when the position falls between
+     * two tokens, before the first or after the last linked token, or when a token on the way was never
+     * placed.
+     */
+    public Token findTokenAt(int line, int column) {
+        boolean backward = startsAfter(line, column);
+        Token current = this;
+        while (current != null && current.isPlaced()) {
+            if (current.contains(line, column)) {
+                return current;
+            }
+            if (backward ? current.endsBefore(line, column) : current.startsAfter(line, column)) {
+                // the walk went past the position: it lies in a gap between two tokens
+                return null;
+            }
+            current = backward ? current.getPreviousToken() : current.getNextToken();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return type + " " + image + " [" + beginLine + ":" + beginColumn + "-" + endLine + ":" + endColumn + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     }
+
+    /** Orders two positions, line first then column: negative, zero or positive like a comparator. */
+    private static int comparePositions(int line1, int column1, int line2, int column2) {
+        if (line1 != line2) {
+            return Integer.compare(line1, line2);
+        }
+        return Integer.compare(column1, column2);
+    }
 }
